The home screen's expandable list lets any number of groups stay open at the same time. With several groups of switches open, the list grows long and the user loses track of which header a switch belongs to. Callers should be able to turn on an accordion-style mode: opening one group closes whichever other groups are open, so at most one stays expanded. The current behaviour, where groups open and close independently, must remain the default. Screens that never ask for the new mode must keep working exactly as they do now.

Today a tap on a level 0 header reads the header's adapter position at the moment of the tap. If the header's `Level0Item` is expanded it calls `collapse(adapterPosition)`, and otherwise `expand(adapterPosition)`. Nothing else in the list is touched. Each group is toggled on its own, so opening a second group leaves the first one open. There is also no switch a caller could flip to change that. The adapter exposes only `setCheckListener`, which is the single hook the home fragment uses today.

The wanted outcome is an opt-in mode in which expanding a header first collapses every other expanded header. I keep it as a boolean field, `singleExpand`, which defaults to false, with a plain setter and getter next to `setCheckListener`. The fragment builds the adapter with `new ExpandableItemAdapter(null)` and then calls the setter, so a setter fits how the adapter is already configured. A constructor flag would work too. I don't add one because it would turn the existing constructor into one of two overloads for no gain. With the default false, the click path reaches `expand(adapterPosition)` exactly as before, so nothing changes for the current caller.

The collapse branch stays as it is. Closing a group never needs to touch the others, so only the expand branch grows a `singleExpand` check. Under that check I walk the adapter's data and collapse every other `Level0Item` that reports `isExpanded()`. I put this in a small private helper placed after the constructor, so the click lambda stays readable.

The order of that walk matters. Collapsing a group removes the rows below its own header, so every header further down moves up by the number of children removed. If I walked forward, the data index I had computed for the next header would already be stale. Walking from the last index down to 0 avoids this. When I collapse the group at index i, only rows after i move, and those have already been visited. The position handed to `collapse` has to be an adapter position, like the ones `holder.getAdapterPosition()` returns. So I add `getHeaderLayoutCount()` to the data index, and the mode still works if a header view is ever added to the list.

The tapped header itself can also move, whenever an open group above it is collapsed. So the `adapterPosition` read at tap time is no longer trustworthy in this mode. Rather than reasoning about RecyclerView's pending-update bookkeeping, I look the item up again with `getData().indexOf(level0Item)` after the collapses and add the header count. `Level0Item` very probably relies on identity equality, so `indexOf` finds exactly this instance. The helper compares with `entity != keep` by identity, so the tapped group is never collapsed by its own tap. The existing comment about reading the position at tap time stays accurate, because it already warns that other groups expanding or collapsing shifts rows.

Here is a concrete case. Say the data is an expanded group G0 with two children, then a collapsed group G1 with three children, and there is no header view. The rows are G0, child, child, G1, so G1 sits at position 3. Under the present lines, tapping G1 calls `expand(3)`, and the list ends up with seven rows and both groups open. With `singleExpand` on, the helper starts from index 3 and walks down. It skips G1 because it is the kept item, passes the two children because they are not `Level0Item`, and collapses G0 at position 0. That leaves G0 and G1, with G1 now at index 1. `indexOf` returns 1, so `expand(1)` opens G1, giving G0, G1 and three children: five rows with only G1 open. With the mode off, the same tap still produces the seven-row result.

There are a few edge cases. If the list is empty, or holds no other open group, the helper does nothing and the expand proceeds at the recomputed position, which equals the tap-time position. Turning the mode on while several groups are already open does not collapse them immediately. The rule applies on the next expanding tap, which then closes all the others at once. I think that is the least surprising behaviour for a setter and I mention it in the setter's comment. Collapsing a group hides its `Level1Item` rows but leaves their switches' stored values alone. Rebinding already clears the switch listener before setting the checked state, so collapsing cannot fire `checkListener` spuriously.

Beyond the click branch, the helper, the field and the setter/getter pair, the file's top comment has to mention the new mode. It currently describes header taps purely as toggling their own group. No caller needs to change, and the `TYPE_LEVEL_0`/`TYPE_LEVEL_1` constants and the `CheckListener` interface stay untouched.

A test should pin down several things. With the mode off, expanding a second group leaves the first one expanded. With it on, expanding any group leaves exactly one `Level0Item` reporting `isExpanded()`, and it is the tapped one. The tapped group's children must appear directly under it even when the group that was collapsed sat above it. That last case is the one that would break if the tap-time position were reused. Collapsing a group while the mode is on must not open or close any other group.

@@ -3,7 +3,9 @@
  * items with an on/off switch. The constructor maps each level to its own row layout, and convert
  * branches on the row's view type, casting the item to Level0Item or Level1Item to match. Header
  * taps expand or collapse their group; switch changes are passed to the CheckListener, which must
- * be set before the user toggles any switch.
+ * be set before the user toggles any switch. When single-expand mode is turned on, expanding a
+ * header first collapses every other open group, so at most one group is open at a time. The mode
+ * is off by default and groups then open and close independently.
  */
 package com.leo.ws_oil.sys.ui.home;
 
@@ -20,12 +22,26 @@
     private static final String TAG = "ExpandableItemAdapter";
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
+    // When true, expanding one group collapses all other expanded groups first.
+    private boolean singleExpand = false;
 
     public ExpandableItemAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.item_care_warn);
         addItemType(TYPE_LEVEL_1, R.layout.item_care_warn1);
 
+    }
+
+    private void collapseOtherGroups(Level0Item keep) {
+        List<MultiItemEntity> data = getData();
+        // Walking from the end keeps the indexes still to be visited valid, because collapsing a
+        // group only removes the rows below its own header.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof Level0Item && ((Level0Item) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
     }
 
 
@@ -44,6 +60,12 @@
 
                         collapse(adapterPosition);
                     } else {
+                        if (singleExpand) {
+                            collapseOtherGroups(level0Item);
+                            // Collapsing groups above this header moves it up, so its position
+                            // is looked up again before expanding.
+                            adapterPosition = getData().indexOf(level0Item) + getHeaderLayoutCount();
+                        }
                         expand(adapterPosition);
                     }
                 });
@@ -80,6 +102,14 @@
     public void setCheckListener(CheckListener checkListener){
         this.checkListener=checkListener;
     }
+    // Turning the mode on does not close groups that are already open; the rule applies from the
+    // next header tap that expands a group.
+    public void setSingleExpand(boolean singleExpand){
+        this.singleExpand=singleExpand;
+    }
+    public boolean isSingleExpand(){
+        return singleExpand;
+    }
     public interface CheckListener{
         void checked(boolean b,Level1Item level1Item);
     }
